The overlay factory is meant to return null for any name it cannot turn into an overlay, but it only checks that a class with the given name exists in its package and has a public constructor taking the UI base. A name that resolves to some other class with that constructor, the factory itself for instance, is built first, and then fails the overlay cast with an uncaught ClassCastException that escapes overlay creation and on-demand inflation. Such names should give null, before any of that class's code runs. The factory's cache should also be unable to hold anything but overlays.

Overlay creation here is pure reflection. `createOsd` prefixes the given simple name with the factory's own package, resolves it with `Class.forName`, asks for a public constructor taking `MtvInterface.IMtvUiBase`, invokes it with `mBase`, and casts the result to `Osd` inside the lambda passed to `Optional.map`. The comment above that chain promises that every failure path returns null. That holds for a missing class, a missing constructor and an exception from the constructor, because each of those is caught and mapped to null. It does not hold for a class that exists, has the right constructor, and is not an `Osd`.

The cast `(Osd)getClassInstance(con, mBase)` is outside every try block. When the instance is of the wrong type, the ClassCastException leaves the lambda, passes through `Optional.map`, and leaves `createOsd`. Since `inflateDynamic` and `init` call `createOsd` without protection, the exception reaches whoever asked for the overlay. The object was also fully constructed before the cast failed. Whatever its constructor does has already happened, and the object is then thrown away.

This is not a far-fetched case. The factory lives in the same package it searches and has exactly the constructor the lookup wants, `public MtvUiOsdFactory(MtvInterface.IMtvUiBase base)`. `MtvUiBase` builds one with `new MtvUiOsdFactory(this)`, so the signature is real. Asking for "MtvUiOsdFactory" today resolves the factory class, finds that constructor, and builds a second factory, which logs "MtvUiOsdFactory constructed". The cast then throws, because the factory is an `OsdManager` and presumably not an `Osd`. Any helper or adapter class added to the package later with the same constructor shape would fail the same way.

The right place to reject such a name is the resolution step, before a constructor is even looked up. I will replace the static `getClass(String)` with a method named for what it now does, `getOsdClass`. It returns `Class<? extends Osd>`, checks `Osd.class.isAssignableFrom(clazz)`, and narrows with `clazz.asSubclass(Osd.class)`, which cannot throw once the check has passed. A class that is not an `Osd` is logged with `DebugLog.error`, in the same form as the existing NoSuchMethodException message, and null is returned. That null then flows through `getConstructor` and `getClassInstance` exactly as a missing class does now, so `createOsd` returns null. The rename also removes the confusing overload of `Object.getClass()`. The comment in `createOsd` that explains the no-argument `getClass()` stays true, because that call is still `Object`'s.

To keep the rejected class from running any code at all, I resolve it with the three-argument `Class.forName(className, false, MtvUiOsdFactory.class.getClassLoader())`. The one-argument form initializes the class it loads, so its static initializers would run during lookup even for a class the factory then refuses. With `initialize` false, a rejected class is loaded but never initialized. An accepted overlay is still initialized, only later, when its constructor is invoked. The loader is the factory's own, which is the loader the one-argument form uses for a call made from this class, so names resolve the same as before.

I considered leaving resolution alone and catching ClassCastException around the cast, or checking `instanceof Osd` after `newInstance`. Both would make `createOsd` return null, but only after the foreign constructor has run, with all its side effects. In the factory example, that means building an extra factory just to discard it. Checking the type first is cheaper and does not depend on what the other class's constructor does, so I prefer it.

The other weak spot is the cache. `mMap` is declared as `HashMap<String, Object>`, and every read except the null check in `init` casts back to `Osd`: the loop in `destroy`, `getOsd`, the lookup in `inflateDynamic`, `inflateStatic`, and three spots in `toArray`. Those casts happen to be safe today only because the sole writers, `init` and `inflateDynamic`, store values from `createOsd`. Once `createOsd` can only produce overlays, the declaration should say so. I will make it `HashMap<String, Osd>`, type the entry loop in `destroy` and the copy and entry loop in `toArray` accordingly, and drop the casts. The compiler then ensures that nothing but an `Osd` can enter the cache, and the casts stop hiding the assumption.

The cast inside `createOsd`'s lambda stays, because `getClassInstance` still returns `Object`. I thought about making `getConstructor` and `getClassInstance` generic so it could go too. Inferring through captured wildcards inside the `Optional.map` lambda is fragile, though, and the cast can no longer fail once `cls` is known to be an `Osd`. I will state that in a comment next to the chain. I will also rewrite the comment that lists the failure paths so that a non-Osd class is one of them.

Two worked cases show the difference. For "MtvUiOsdFactory", the present lines build a new factory and then throw ClassCastException out of `createOsd`. A call to `inflateDynamic("MtvUiOsdFactory", activity)` propagates that exception, with nothing cached and nothing added to the activity. Under the new lines, `getOsdClass` loads the class without initializing it, sees that it is not an `Osd`, logs " getOsdClass - class com.samsung.android.app.dtv.sbtvd.ui.osd.MtvUiOsdFactory is not an Osd", and returns null. `createOsd` returns null without constructing anything, and `inflateDynamic` returns null through its existing `osd != null` check. For "MtvUiOsdMain", one of the `INITIALIZE_OSD` names, the check passes. The constructor is found and invoked with `mBase`, and the overlay is returned and cached exactly as before.

Most edge cases behave as they do now. A name with no class behind it still returns null, with nothing logged. An abstract overlay base class in the package passes the type check, has `newInstance` throw InstantiationException, which the existing catch turns into null. An interface extending `Osd` passes the check and then fails `getConstructor` with the usual NoSuchMethodException log. `init` only creates the two overlay names in `INITIALIZE_OSD`, so its results do not change. `toArray` copies the same entries, removes the same two keys, and walks the same map, so its order is as before.

The caller-visible differences are limited to names that do not denote an overlay. `createOsd` and `inflateDynamic` now return null for them instead of throwing, and the class's constructor and static initializers never run. Public signatures do not change. `createOsd` still returns `Osd`, and `getOsd`, `inflateStatic` and `toArray` return the same types. The `Optional` and `Constructor` imports are still used, and no new import is needed, because `Osd` and `DebugLog` are already imported.

A test should call `createOsd("MtvUiOsdFactory")` and assert null, with no exception and no second "MtvUiOsdFactory constructed" log entry. It should call `inflateDynamic` with the same name and assert null and no `addContentView` on the activity. It should check that `createOsd("MtvUiOsdMain")` still returns an `MtvUiOsdMain` and that a made-up name still gives null. A last check that `toArray` after `init` still puts the channel guide portrait first would cover the typed copy.

@@ -35,23 +35,30 @@
     };
 
     private MtvInterface.IMtvUiBase mBase;
-    private final HashMap<String, Object> mMap = new HashMap<String, Object>();
+    private final HashMap<String, Osd> mMap = new HashMap<String, Osd>();
     public MtvUiOsdFactory(MtvInterface.IMtvUiBase base) {
         DebugLog.debug(TAG, "MtvUiOsdFactory constructed");
         mBase = base;
     }
 
     /**
-     * Returns null when the class is missing, and that null then flows through getConstructor and
-     * getClassInstance, which both return null as well.
+     * Resolves className without running its static initializers, and accepts it only if it is an
+     * Osd, so that no code of another class in this package runs before its name is rejected.
+     * Returns null when the class is missing or is not an Osd, and that null then flows through
+     * getConstructor and getClassInstance, which both return null as well.
      */
-    private static Class<?> getClass(String className) {
+    private static Class<? extends Osd> getOsdClass(String className) {
         Class<?> clazz = null;
         try {
-            clazz = Class.forName(className);
+            clazz = Class.forName(className, false, MtvUiOsdFactory.class.getClassLoader());
         } catch (ClassNotFoundException e) {
+            return null;
         }
-        return clazz;
+        if (!Osd.class.isAssignableFrom(clazz)) {
+            DebugLog.error(TAG, " getOsdClass - " + clazz + " is not an Osd");
+            return null;
+        }
+        return clazz.asSubclass(Osd.class);
     }
 
     /**
@@ -87,9 +94,10 @@
     public Osd createOsd(String osd) {
         // The no-argument getClass() here is Object's, so the package comes from this factory's
         // class: "MtvUiOsdMain" becomes "com.samsung.android.app.dtv.sbtvd.ui.osd.MtvUiOsdMain".
-        final Class<?> cls = getClass(getClass().getPackage().getName() + "." + osd);
-        // A missing constructor gives an empty Optional, and a failed instantiation maps to null,
-        // which also empties it, so each failure path returns null.
+        final Class<? extends Osd> cls = getOsdClass(getClass().getPackage().getName() + "." + osd);
+        // A missing or non-Osd class and a missing constructor give an empty Optional, and a failed
+        // instantiation maps to null, which also empties it, so each failure path returns null.
+        // The cast cannot fail, because cls is known to be an Osd before anything is constructed.
         return Optional.ofNullable(getConstructor(cls, MtvInterface.IMtvUiBase.class)).map(
                 (con) -> (Osd)getClassInstance(con, mBase)
                ).orElse(null);
@@ -97,22 +105,22 @@
 
     @Override
     public void destroy() {
-        for (Map.Entry<String, Object> entry : mMap.entrySet()) {
-            ((Osd) entry.getValue()).onDestroy();
+        for (Map.Entry<String, Osd> entry : mMap.entrySet()) {
+            entry.getValue().onDestroy();
         }
         mMap.clear();
     }
 
     @Override
     public Optional<Osd> getOsd(String cls) {
-        Osd osd = (Osd) mMap.get(cls);
+        Osd osd = mMap.get(cls);
         // Has the same effect as Optional.ofNullable(osd).
         return osd != null ? Optional.ofNullable(osd) : Optional.empty();
     }
 
     @Override
     public Osd inflateDynamic(final String osdName, final Activity activity) {
-        Osd osd = (Osd) mMap.get(osdName);
+        Osd osd = mMap.get(osdName);
         // On a cache hit, including overlays made by init, this returns the cached overlay and
         // does not add its view to the activity.
         if (osd == null) {
@@ -132,7 +140,7 @@
 
     @Override
     public Osd inflateStatic(final String osdName) {
-        return (Osd) mMap.get(osdName);
+        return mMap.get(osdName);
     }
 
     @Override
@@ -153,23 +161,23 @@
     public Osd[] toArray() {
         ArrayList<Osd> tmpList = new ArrayList<>();
         // Works on a copy so that the removals below leave mMap unchanged.
-        HashMap<String, Object> tmpMap = new HashMap<>(mMap);
+        HashMap<String, Osd> tmpMap = new HashMap<>(mMap);
 
         // channel guide portrait
-        Osd cgp = (Osd) tmpMap.get("MtvUiOsdChannelGuidePortrait");
+        Osd cgp = tmpMap.get("MtvUiOsdChannelGuidePortrait");
         if (cgp != null) {
             tmpList.add(cgp);
             tmpMap.remove("MtvUiOsdChannelGuidePortrait");
         }
 
         // record osd
-        Osd recordOsd = (Osd) tmpMap.get("MtvUiOsdRecord");
+        Osd recordOsd = tmpMap.get("MtvUiOsdRecord");
         if (recordOsd != null) {
             tmpMap.remove("MtvUiOsdRecord");
         }
 
-        for (Map.Entry<String, Object> map : tmpMap.entrySet()) {
-            tmpList.add((Osd)map.getValue());
+        for (Map.Entry<String, Osd> map : tmpMap.entrySet()) {
+            tmpList.add(map.getValue());
         }
 
         if (recordOsd != null) {
